Seeking from the progress bar currently has to be worked out outside the player: callers turn a bar position into milliseconds with plain int arithmetic, which overflows on long recordings, and the bar keeps its old spot until the next one-second tick. The player should offer a way to seek by bar position that converts safely and moves the bar straight away.

The player already knows how to turn a playback position into a bar position. updateProgress multiplies mSeekBar.getMax() by getCurrentPosition() as a long before dividing by the duration, and its comment says why: a max of 1000 times a 3,000,000 ms position is 3e9, past the int range. There is no reverse conversion, though. The audio fragment does it on its own as progress * getDuration() / seekBar.getMax() in int arithmetic and then calls mediaPlayer.seekTo directly. That is the same multiplication the player takes care to widen. With max 1000, a 3,000,000 ms recording and the bar at 800, 800 × 3,000,000 is 2.4e9, which wraps to a negative int, so the seek target is garbage.

I want one public method on the player that takes a bar position, maps it to milliseconds with the same long arithmetic, seeks, and returns whether it did anything. For the example above the new method gives (long) 800 × 3,000,000 / 1000 = 2,400,000 ms. Placing the conversion next to the one that goes the other way keeps both directions in one class, consistent with each other. I leave the existing mediaPlayer field and the pause, play and stop methods unchanged, so the fragment's current lines still compile and behave as they do; moving it over to the new method can happen separately.

After seeking, the bar should reflect the new spot at once. seekTo completes asynchronously, so reading getCurrentPosition() immediately afterwards could still return the old position. Setting the bar to the requested value is more reliable. When playback is running, the next tick of mUpdateProgress corrects any small gap between the requested and actual position. When playback is paused no ticks arrive, and without this the bar would stay wherever the old position put it.

Edge cases: getDuration() gives zero or less when the length is unknown, which is the same case updateProgress skips. A bar with max 0 would cause a division by zero. In both cases the method does nothing and returns false, so a caller can tell the seek did not happen. I clamp the incoming value to 0..max so that an out-of-range value cannot seek before the start or past the end. The method should be called once playback has begun, just as the fragment's seekTo is today. It does not try to make seeking safe during preparation, which would need state tracking that this class does not have.

Tests should pin down: a 3,000,000 ms duration with max 1000 and progress 800 seeks to 2,400,000 ms and sets the bar to 800; progress 1200 is clamped to 1000 and seeks to the full duration; a duration of 0 returns false and neither seeks nor touches the bar. The comment at the top of the file describes the progress loop and the buffering behaviour, so it also gets a sentence about seeking by bar position.

@@ -3,7 +3,7 @@
  * asynchronously, and onPrepared calls play, which starts playback and begins a progress loop on
  * the main thread. The loop updates the bar each second and reposts itself only while playing.
  * pause, stop and completion cancel the loop, and buffering updates set the bar's secondary
- * progress.
+ * progress. seekToProgress maps a bar position back to milliseconds and moves the bar at once.
  */
 package com.jaltavel.contactcenter.audio;
 
@@ -86,6 +86,26 @@
 		mHandler.removeCallbacks(mUpdateProgress);
 	}
 
+	/**
+	 * Seeks to the point that a SeekBar position stands for and moves the bar there at once.
+	 * Returns false, and does nothing, while the duration is not known.
+	 */
+	public boolean seekToProgress(int progress) {
+		int duration = mediaPlayer.getDuration();
+		int max = mSeekBar.getMax();
+		if (duration <= 0 || max <= 0) {
+			return false;
+		}
+		// Clamps to the bar's range so a stray value cannot seek before the start or past the end.
+		int clamped = Math.max(0, Math.min(progress, max));
+		// Long math as in updateProgress: progress 800 × duration 3,000,000 ms would overflow an int.
+		mediaPlayer.seekTo((int) ((long) clamped * duration / max));
+		// seekTo completes asynchronously, so the bar takes the requested spot instead of waiting
+		// for the next tick, which never comes while paused.
+		mSeekBar.setProgress(clamped);
+		return true;
+	}
+
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		play();
